The travel popup repeats itself in ways that make it risky to change. The start and stop halves of the button tap are near copies of each other, and the buzzer command text and the saved-collar connection check are written out again when the sheet closes. Incoming data passes through a step that does nothing but forward it to a listener that may be absent. Please simplify this so each rule is stated once. Button colours, labels, commands, their order, the toast, the log texts and the way a listener is set must stay the same.

The core of this popup is toggleTravel, and its connected path has two branches that differ only in values. When isStart is true, the code paints layoutStatus with color_447EFF, sets tvStatus to click_to_start and sends "SWL_cmd_buzzer:0". When isStart is false, it makes the same three calls with color_FF5959, click_to_end and "SWL_cmd_buzzer:1". The flip of isStart then sits after both branches.

That shape hides the actual rule, which is that a tap moves the popup to the opposite state and everything else follows from that state. A reader has to compare the branches call by call to see that nothing else differs. If someone changes how the background is applied in one branch and forgets the other, the button behaves differently depending on the direction of the tap, and the compiler has no way to notice.

The same facts also leak into onDismiss. It repeats the expression that passes getSavedDeviceMac()!! to isDeviceConnected, and it repeats the literal "SWL_cmd_buzzer:0". So the off command has two spellings to keep in step, and so does the meaning of a connected collar. These strings go to a device, so a typo in one of them would probably show up only as a collar that keeps buzzing.

I want toggleTravel to compute the target state once, as the negation of isStart, and hand it to two small functions. showTravelStatus picks the colour and label for a state and applies them, while sendBuzzerCommand picks the command for on or off. The connection check becomes isCollarConnected, and onDismiss uses both that and sendBuzzerCommand(false). The disconnected case moves to the top as an early return, so the normal path is no longer nested.

Take a tap with isStart false and the collar connected. Today it runs the else branch: red background from color_FF5959, the click_to_end label, "SWL_cmd_buzzer:1", and then isStart becomes true. In the new code start is true, showTravelStatus(true) selects the same colour and label, sendBuzzerCommand(true) sends "SWL_cmd_buzzer:1", and isStart is assigned true. The next tap has isStart true, so start is false, and it gives color_447EFF, click_to_start and "SWL_cmd_buzzer:0", exactly as the first branch does now.

The order matters enough to keep. The present code updates the button first, sends second and flips isStart last, and the comment beside the flip documents that sequence. I keep the sequence and store start only after the send. Were the send to throw, isStart would hold its old value in both versions. The comment needs only a small rewording, because the value is now stored from start instead of being negated on the spot.

I considered making isStart a property with a setter that repaints the button and sends the command. It would shorten toggleTravel further, but an assignment that talks to a Bluetooth device is easy to trigger by accident. An enum carrying colour, label and command is another option, but for two states it adds more structure than it removes, and onDismiss needs only the command. Plain private functions with a Boolean parameter fit the size of this class.

One tempting change stays out on purpose. The !! on getSavedDeviceMac() throws when no address is saved, both on a tap and on dismissal. Moving it into isCollarConnected keeps that outcome in both places. Whether a missing address should count as not connected is a behaviour question, and I don't want to answer it inside a cleanup. At least there will be a single line to change if the answer is yes.

The receiving side has its own detour. The registered callback logs the data and calls handleDeviceResponse, whose whole body is a null-safe call on onDataReceived. The property is nullable only because the logging default is installed late: onCreate checks for null and then sets it. If onDataReceived starts out holding that logging lambda, the null check, the safe call and the forwarding function all lose their reason to exist. The callback can then invoke onDataReceived itself.

A listener set before the popup opens still wins, because setOnDataReceivedListener simply overwrites the property, and onCreate no longer has anything to say about it. If the data is "abc" and nobody has set a listener, the log gets "CutePetTravelPopup默认返回值处理: abc" before and after. If a listener is set, it receives "abc" and the default line is not written. The callback reads the property on each delivery, so replacing the listener while the popup is open also keeps working. The fragment and the activity that open this popup both construct it with just a context, and that constructor does not change.

There is one narrow difference in timing. Today onCreate calls setupDataReceivedCallback before it installs the default, so data delivered in that gap with no listener set would be dropped by the safe call. With the default in place from construction, the same data would reach the default log line. Only an extra log entry could result, and only if delivery can happen during onCreate, so I accept it. Two comments also have to follow the code: the header says data flows through handleDeviceResponse, and the one in setOnDataReceivedListener says onCreate installs the default.

A test should pin the sequences instead of the helpers. With a connected collar, two taps should send "SWL_cmd_buzzer:1" and then "SWL_cmd_buzzer:0", with the label going to click_to_end and back to click_to_start. With a disconnected collar, a tap should show the bluetooth_not_connected_to_collar toast, send nothing and leave the button alone. Closing the popup while connected should send "SWL_cmd_buzzer:0" even if travel was never started. On the receiving side, a listener set before opening should get the data in place of the default. BluetoothDeviceManager is obtained through a singleton, so such a test probably needs a way to stand in for it, which I would treat as separate work.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet that lets the user start and stop a travel mode on a connected collar by sending
  * buzzer commands over Bluetooth. onCreate binds the layout, registers with BluetoothDeviceManager
- * under the key "CutePetTravelPopup" so incoming device data flows through handleDeviceResponse to
+ * under the key "CutePetTravelPopup" so incoming device data goes directly to
  * the single onDataReceived listener, and wires the status button to toggleTravel. isStart tracks
  * which command was sent last and picks the button colour and label, and onDismiss sends the off
  * command when the saved device is still connected.
@@ -33,7 +33,10 @@
         return R.layout.popup_cute_pet_travel
     }
 
-    private var onDataReceived: ((String) -> Unit)? = null
+    // 默认的数据处理
+    private var onDataReceived: (String) -> Unit = { data ->
+        LogUtils.e("CutePetTravelPopup默认返回值处理: $data")
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,30 +46,17 @@
         binding.layoutStatus.setDebounceClickListener{
             toggleTravel()
         }
-
-        // 默认的数据处理
-        if (onDataReceived == null) setOnDataReceivedListener { data ->
-            LogUtils.e("CutePetTravelPopup默认返回值处理: $data")
-        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         LogUtils.e("退出")
         // 退出时关闭蜂鸣器
-        if (bluetoothDeviceManager.isDeviceConnected(bluetoothDeviceManager.getSavedDeviceMac()!!)){
+        if (isCollarConnected()) {
             // Sent whatever isStart holds, so closing the sheet turns the buzzer off on a
             // connected device even if travel was never started.
-            sendDataToDevice("SWL_cmd_buzzer:0")
+            sendBuzzerCommand(false)
         }
-    }
-
-    /**
-     * 处理设备返回的数据
-     */
-    private fun handleDeviceResponse(data: String) {
-        // 向外部传递数据
-        onDataReceived?.invoke(data)
     }
 
     /**
@@ -74,34 +64,50 @@
      * @param callback 数据接收后的回调
      */
     fun setOnDataReceivedListener(callback: (String) -> Unit) {
-        // Only one listener is kept. onCreate installs a logging default only when no listener has
-        // been set yet.
+        // Only one listener is kept. Setting one replaces the logging default or whichever
+        // listener was set before it.
         onDataReceived = callback
     }
 
     private fun toggleTravel() {
         // 检查设备连接状态
-        if (bluetoothDeviceManager.isDeviceConnected(bluetoothDeviceManager.getSavedDeviceMac()!!)){
-            // 停止出游
-            if (isStart){
-                binding.layoutStatus.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.color_447EFF)).intoBackground()
-                binding.tvStatus.text = context.getString(R.string.click_to_start)
-                sendDataToDevice("SWL_cmd_buzzer:0")
-            }else{
-                // 开始出游
-                binding.layoutStatus.shapeDrawableBuilder.setSolidColor(context.getColor(R.color.color_FF5959)).intoBackground()
-                binding.tvStatus.text = context.getString(R.string.click_to_end)
-                sendDataToDevice("SWL_cmd_buzzer:1")
-            }
-            // Flipped after the command is sent. For example, with isStart false a tap sets the
-            // red colour and the end label, sends buzzer:1, then makes isStart true, and the next
-            // tap reverses all of it.
-            isStart = !isStart
-        }else{
+        if (!isCollarConnected()) {
             // When not connected, the tap only shows a toast, and neither the button nor isStart
             // changes.
             Toaster.show(context.getString(R.string.bluetooth_not_connected_to_collar))
+            return
         }
+        val start = !isStart
+        showTravelStatus(start)
+        sendBuzzerCommand(start)
+        // Stored after the command is sent. For example, with isStart false a tap sets the red
+        // colour and the end label, sends buzzer:1, then makes isStart true, and the next tap
+        // reverses all of it.
+        isStart = start
+    }
+
+    /**
+     * 根据出游状态更新按钮颜色和文字
+     */
+    private fun showTravelStatus(started: Boolean) {
+        val colorRes = if (started) R.color.color_FF5959 else R.color.color_447EFF
+        val textRes = if (started) R.string.click_to_end else R.string.click_to_start
+        binding.layoutStatus.shapeDrawableBuilder.setSolidColor(context.getColor(colorRes)).intoBackground()
+        binding.tvStatus.text = context.getString(textRes)
+    }
+
+    /**
+     * 检查已保存的设备是否已连接
+     */
+    private fun isCollarConnected(): Boolean {
+        return bluetoothDeviceManager.isDeviceConnected(bluetoothDeviceManager.getSavedDeviceMac()!!)
+    }
+
+    /**
+     * 开启或关闭蜂鸣器
+     */
+    private fun sendBuzzerCommand(on: Boolean) {
+        sendDataToDevice(if (on) "SWL_cmd_buzzer:1" else "SWL_cmd_buzzer:0")
     }
 
 
@@ -123,7 +129,7 @@
         // 监听数据接收事件
         bluetoothDeviceManager.addDataReceivedCallback("CutePetTravelPopup") { data ->
             LogUtils.e("✅ ConnectBluetoothFragment: 收到设备数据: $data")
-            handleDeviceResponse(data)
+            onDataReceived(data)
         }
     }
 
